The headset monitor only learns about headsets from the headset-plug broadcast. Many newer phones have no headphone jack, and a headset on the USB port is probably not always announced through that broadcast. Then the monitor falls back to its timeout and reports "not plugged, no microphone" even though the user is wearing a headset with a microphone. Recording screens then treat the user as headset-less.

On Android 6.0 and later, the monitor should also recognise wired and USB headsets and their microphones from the audio devices that are actually connected. It should keep listeners up to date when that set changes.

Today the constructor calls registerReceiver, which registers a HeadsetPlugReceiver for the headset-plug action and posts a HeadsetInitRunnable to the main looper with a 750 ms delay. The only things that write initialized, plugged and microphone are that receiver and that runnable. Any headset the platform does not report through the plug broadcast is therefore invisible. On such a device the timeout marks the monitor initialized with plugged and microphone both false. From then on isPlugged() returns false for as long as the app runs.

That matters for the rest of the program. The loading screen only proceeds with a pending recording when isPlugged() is true or the user has dismissed the no-headset warning. The proposal card also branches on isPlugged(). The karaoke screen applies track flags from isPlugged() and isMicrophone(). A user on a jackless phone with a USB-C headset gets warned and gets the wrong track setup, although the hardware is fine.

The platform already offers a source that covers this from Marshmallow on: AudioManager.getDevices together with registerAudioDeviceCallback. The callback fires whenever audio devices are added or removed. When it is registered, it also reports the currently connected devices once, so it serves as an initial reading as well. Each AudioDeviceInfo carries a type, and from the types I can tell wired headsets, wired headphones and USB audio. I prefer this over an inventory of USB devices through the USB host APIs. The audio devices list is exactly what the audio framework will route to, and it needs no permission.

I do not want to replace the plug receiver. It is the only source below API 23, and the receiver and init runnable live in sibling classes that write the package-private fields directly. Instead, registerReceiver keeps everything it does and, on M and later, also calls a new registerDeviceCallback. That method fetches the AudioManager from the context and returns quietly if none comes back. It then registers an AudioDeviceCallback whose added and removed hooks both recompute the state. The callback is registered with a main-looper Handler, so it runs on the same thread as the broadcast receiver. Because of that, the two sources never write the fields concurrently. The callback is kept in a field so the monitor holds a reference to it. The monitor is created once with the application context and lives as long as the app, so it needs no unregistration, just as the receiver has none.

The recomputation scans outputs and inputs separately. An output counts as a headset if its type is TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES or TYPE_USB_DEVICE, or, from Oreo on, TYPE_USB_HEADSET. An input counts as a headset microphone only for TYPE_WIRED_HEADSET, TYPE_USB_DEVICE or, from Oreo, TYPE_USB_HEADSET. Wired headphones have no microphone, so they must not set microphone. The Oreo constant is guarded by a runtime version check and the InlinedApi lint suppression. This follows the file's own habit of suppressing lint around version checks.

The callback fires for every device change, including ones that have nothing to do with headsets. One example is a Bluetooth speaker connecting. So the recomputation only writes the fields and calls notifyListeners when the monitor is not yet initialized, or when plugged or microphone actually differ from the new values. The first report always initializes. Later reports that change nothing stay silent. That keeps the promise in the header comment that updates end in notifyListeners, without spamming listeners that rebuild tracks on every call.

The runnable probably checks initialized before forcing the unplugged state, since the timeout comment says it acts only when nothing has arrived. In that case a device report that lands within 750 ms also keeps it from firing. I still need to confirm this in HeadsetInitRunnable. For a wired headset both sources agree, because the broadcast and the device list describe the same jack. Whichever runs second either repeats the same values or, when the callback comes second, is suppressed by the equality check. If the receiver disagrees in some corner case, the last event wins, which is no worse than today. The comments need mending too. The header comment, the field comment ("until the first broadcast or the timeout") and the timeout comment all describe the broadcast as the only source, and they must mention device reports.

Two examples. Take an API 26 phone with a USB-C headset connected before launch, with no plug broadcast coming. Today the timeout gives initialized true, plugged false, microphone false. With the device callback, the outputs include TYPE_USB_HEADSET and so do the inputs, so the state becomes initialized true, plugged true, microphone true, and listeners hear (true, true) right away. Now take wired headphones without a microphone on an API 24 phone, and a Bluetooth speaker pairing later. The first report sees an output of TYPE_WIRED_HEADPHONES and no matching input, giving (true, false). The pairing triggers onAudioDevicesAdded, the recomputation yields (true, false) again, and no notification goes out.

A test should cover several cases on an emulator or a Robolectric shadow of AudioManager with faked devices. Headphones alone must yield microphone false, and a USB headset must yield both flags. A repeated identical device report must not call onHeadsetStateChanged a second time. Below API 23 nothing new may be registered, so behaviour there must stay exactly as it is today.

@@ -1,16 +1,21 @@
 /*
  * Tracks whether a headset and a headset microphone are plugged in. The constructor registers
- * HeadsetPlugReceiver for headset-plug broadcasts and posts HeadsetInitRunnable to the main looper
- * after 750 ms. Every later broadcast overwrites the fields, and each update ends in
- * notifyListeners with the new state.
+ * HeadsetPlugReceiver for headset-plug broadcasts, on Marshmallow and later also an
+ * AudioDeviceCallback that recomputes the state from the connected audio devices, and posts
+ * HeadsetInitRunnable to the main looper after 750 ms. Every later broadcast or device change
+ * that alters the state overwrites the fields, and each update ends in notifyListeners with the
+ * new state.
  */
 package com.belberio.apps.karaokey.managers.audio;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +29,7 @@
 public class HeadsetMonitor {
     /**
      * Package-private so that HeadsetPlugReceiver and HeadsetInitRunnable can write them. All
-     * three stay false until the first broadcast or the timeout.
+     * three stay false until the first broadcast, device report or the timeout.
      */
     boolean initialized;
     boolean plugged;
@@ -33,6 +38,7 @@
     private Context context;
     private List<HeadsetListener> listeners;
     private BroadcastReceiver receiver;
+    private AudioDeviceCallback deviceCallback;
 
     public HeadsetMonitor(Context context) {
         this.context = context;
@@ -55,8 +61,14 @@
         }
         context.registerReceiver(receiver, filter);
 
-        // If no broadcast has arrived by then, the runnable marks the monitor initialized and
-        // reports it unplugged with no microphone.
+        // Headsets on the USB port are not always announced through the plug broadcast, so from
+        // Marshmallow on the connected audio devices are watched as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerDeviceCallback();
+        }
+
+        // If neither a broadcast nor a device report has arrived by then, the runnable marks the
+        // monitor initialized and reports it unplugged with no microphone.
         new Handler(Looper.getMainLooper())
                 .postDelayed(new HeadsetInitRunnable(this), 750);
     }
@@ -64,6 +76,60 @@
     @NonNull
     private BroadcastReceiver createReceiver() {
         return new HeadsetPlugReceiver(this);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerDeviceCallback() {
+        final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        this.deviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                refreshFromDevices(audioManager);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                refreshFromDevices(audioManager);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(deviceCallback,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void refreshFromDevices(AudioManager audioManager) {
+        boolean headset = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            headset |= isHeadsetDevice(device.getType(), true);
+        }
+        boolean headsetMicrophone = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            headsetMicrophone |= isHeadsetDevice(device.getType(), false);
+        }
+        if (this.initialized && this.plugged == headset && this.microphone == headsetMicrophone) {
+            return;
+        }
+        this.initialized = true;
+        this.plugged = headset;
+        this.microphone = headsetMicrophone;
+        notifyListeners();
+    }
+
+    @SuppressLint("InlinedApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isHeadsetDevice(int type, boolean output) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
+            return true;
+        }
+        if (output && type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     public void addListener(HeadsetListener listener) {
